A section is meant to hold one line of an idea, but nothing in the model supports working with lines. Text pasted or typed with line breaks ends up as a single section that spans several lines. An editor that splits a line at the cursor, or joins a line to the one above it, has to do the substring work, the null handling and the lineId bookkeeping itself, and every screen does it a little differently. The model should offer these operations:

- turn multi-line text into one section per line, and back into text
- split a section at a character position
- join two sections

It should also handle sections whose text is null.

Today SectionInfo is a plain holder. It has an ObjectBox id, a lineId and a nullable lineText, with getters and setters, a Parcelable form that carries lineId and lineText, and equals and hashCode. Apart from the no-argument and Parcel constructors, the only way to build one is through a constructor that takes a lineId and a text. The Companion class has no members at all. Its comment says so, and its private constructor limits it to the static instance.

Callers create a section from the whole text of an input, using the current date as the lineId. If that text contains line breaks, the result is one section whose lineText spans several lines. That contradicts what the class is for. Nothing in the model detects it, and nothing splits the text. The same gap appears for cursor work. Splitting a line in two means reading getLineText, guarding against null, taking two substrings, calling setLineText and constructing a second section. Joining two lines means concatenating two nullable strings. Each of these is easy to get subtly wrong, for example by producing the text "null" from string concatenation or by going one past the end.

I want four operations, all of which depend only on the data this class already owns.

The first is a conversion from text to a list of sections. It belongs on Companion, which is the natural home for factories in this class and currently holds nothing. Because the static field is also named Companion, Java resolves SectionInfo.Companion to the field rather than the type. The new methods must therefore be instance methods on the Companion class, not static ones. That matches how the single instance is meant to be used. The conversion walks the text once. It cuts at every line break, drops a carriage return that directly precedes the break, and numbers the lineIds upward from the given first lineId. Null text gives a single section with null text, so a caller that passes a nullable field today gets the same one-section shape it would have got from the constructor. The second operation is the inverse. It joins a list of sections back into text with the same line break and treats a null lineText as an empty line. That way the joined text never contains the word null.

The third operation splits a section at a character position. This section keeps the head and a new section takes the tail. The caller supplies the new section's lineId because the model cannot invent one safely. The new section has id 0, so putting it into a box inserts a row rather than overwriting this one. I validate the position against a text length helper that reports 0 for null text. A position below 0 or beyond the length throws IndexOutOfBoundsException with both numbers in the message. The split is therefore as strict as String.substring, but the null case is handled in one place. A section with null text can only be split at 0, and both halves then keep null text rather than becoming empty strings. That preserves the difference between never written and cleared.

The fourth operation merges the next section's text onto this one. The id and lineId of this section stay. The other section is left untouched, because only the caller knows whether it lives in the ToMany content of an idea and must be removed from there. A null text on either side is handled without producing "null". Merging a section with itself would silently double its text, so that case throws IllegalArgumentException.

I considered enforcing one-line text in setLineText or in the constructor by splitting or rejecting line breaks there. That would change what existing callers get: a caller passing multi-line text today gets one section back and would suddenly get an exception or lost text. The constructor cannot return several objects anyway. Keeping the constructor and setters as they are, and offering the conversion as an explicit step, leaves every current call site compiling and behaving exactly as before.

I also considered making the Parcelable form carry the id so that a split-off section survives a round trip intact. That would change what gets written into parcels, which saved instance state may depend on, and it is unrelated to line editing. The parcel order of a long followed by a string stays exactly as it is.

The line break is a private static char, so it is never persisted. ObjectBox only maps instance fields, and the new methods add no fields. The stored entity, the generated cursor that reads getId, getLineId and getLineText, and the meta class are all unaffected. The imports for ArrayList and List are the only new dependencies, and both come from the standard library. The header comment of the class gains a sentence about the new operations. The Companion comment, which claims there are no members, no longer holds and is rewritten to describe what it builds.

Here is an example. Text "buy milk\ncall back" passed to the constructor with lineId 1000 gives one section with lineId 1000 and both lines in its text. Passed to the conversion with first lineId 1000, it gives two sections: lineId 1000 with "buy milk" and lineId 1001 with "call back", both with id 0. Text "a\r\n\nb" gives three sections, "a", "" and "b". A trailing break, as in "a\n", gives "a" followed by an empty line, which is what the editor shows. Joining those sections back yields the text without carriage returns.

For the split, a section with text "hello world" split at 5 with new lineId 7 keeps "hello" and returns a section with lineId 7, text " world" and id 0. Splitting it at 12 throws, because the length is 11. Merging the returned section back onto the first restores "hello world" on the first section, while the second is left as it was.

There are edge cases worth noting. Counting lineIds upward from a date-based first lineId can collide with a lineId created one millisecond later by another insert. The equals method compares lineId only, so such sections would count as equal. The same applies if a caller passes this section's own lineId to the split. I leave the choice of ids to the caller and say so in the comments rather than guessing a scheme here.

A test should pin down the following:

- the line count and lineId numbering of the conversion, including empty text, null text, a trailing break and CRLF breaks
- that joining the conversion's output reproduces the input minus carriage returns
- that the split throws at -1 and at length+1, and works at 0 and at length
- that null text survives a split at 0 as null on both halves
- that merging null onto text, text onto null, and a section onto itself behave as described

@@ -2,6 +2,8 @@
  * One line of an idea, stored as an ObjectBox entity with a generated id, a lineId and the line
  * text. The Parcelable form carries only lineId and lineText, so an object read back from a parcel
  * has id 0. equals compares lineId only, while hashCode also mixes in lineText and id.
+ * Text that spans several lines can be broken into one section per line and joined back, a section
+ * can be split at a character position, and two sections can be merged into one.
  */
 package com.normevia.withu.idea.bean;
 
@@ -14,10 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public final class SectionInfo implements Parcelable {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Ends one line of an idea and starts the next.
+     */
+    private static final char LINE_BREAK = '\n';
     public static final Creator<SectionInfo> CREATOR = new Creator<SectionInfo>() {
         @Override
         public SectionInfo createFromParcel(Parcel in) {
@@ -63,6 +73,13 @@
         return lineText;
     }
 
+    /**
+     * Number of characters in the line, 0 when the text is null.
+     */
+    public final int getTextLength() {
+        return lineText != null ? lineText.length() : 0;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -73,6 +90,39 @@
 
     public final void setLineText(@Nullable String lineText) {
         this.lineText = lineText;
+    }
+
+    /**
+     * Cuts the line at position: this section keeps the text before it, and the returned section,
+     * with newLineId and id 0, takes the text from position on. Null text splits only at 0 and
+     * stays null on both halves. The caller picks newLineId; equals compares lineId only.
+     */
+    @NotNull
+    public final SectionInfo splitAt(int position, long newLineId) {
+        int length = getTextLength();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + length);
+        }
+        if (lineText == null) {
+            return new SectionInfo(newLineId, null);
+        }
+        String tail = lineText.substring(position);
+        lineText = lineText.substring(0, position);
+        return new SectionInfo(newLineId, tail);
+    }
+
+    /**
+     * Appends the text of next to this line. The id and lineId of this section stay, and next is
+     * left unchanged, so the caller decides whether to remove it.
+     */
+    public final void mergeWith(@NotNull SectionInfo next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a section with itself");
+        }
+        if (next.lineText == null) {
+            return;
+        }
+        lineText = lineText != null ? lineText + next.lineText : next.lineText;
     }
 
     public SectionInfo(@NotNull Parcel parcel) {
@@ -111,11 +161,61 @@
     }
 
     /**
-     * Has no members, and the private constructor limits it to the single static instance.
+     * Converts between text and sections. The private constructor limits it to the single static
+     * instance, so its methods are called on that instance.
      */
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Breaks text at every line break into one section per line, with lineIds counting up from
+         * firstLineId and id 0. A carriage return right before a break is dropped. Null text gives
+         * a single section with null text.
+         */
+        @NotNull
+        public List<SectionInfo> fromText(long firstLineId, @Nullable CharSequence text) {
+            List<SectionInfo> sections = new ArrayList<>();
+            if (text == null) {
+                sections.add(new SectionInfo(firstLineId, null));
+                return sections;
+            }
+            long lineId = firstLineId;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == LINE_BREAK) {
+                    sections.add(new SectionInfo(lineId++, lineOf(text, start, i)));
+                    start = i + 1;
+                }
+            }
+            sections.add(new SectionInfo(lineId, lineOf(text, start, text.length())));
+            return sections;
+        }
+
+        /**
+         * Joins the sections into text, one line each, treating null text as an empty line.
+         */
+        @NotNull
+        public String toText(@NotNull List<SectionInfo> sections) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (i > 0) {
+                    builder.append(LINE_BREAK);
+                }
+                String lineText = sections.get(i).lineText;
+                if (lineText != null) {
+                    builder.append(lineText);
+                }
+            }
+            return builder.toString();
+        }
+
+        private String lineOf(CharSequence text, int start, int end) {
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
     }
 }
